The zoomin element gives poor errors when its setup is wrong. If "backimgfordice" or "zoomin" cannot be found while the element is being positioned, the failure is a bare null pointer that does not say which one is missing. An unsupported prefType is silently accepted even when no data file has been chosen yet, so the mistake surfaces elsewhere, if at all.

Both cases should fail at once with an error that names the element and the missing name or bad value. An unsupported prefType must still leave an already chosen data file alone, and positions must not change.

The x assignment in initValue chains getX and getWidth straight onto baseScreen.getElement("backimgfordice") and baseScreen.getElement("zoomin"), and the y assignment does the same with getY and getHeight. Nothing tests what the lookup returns. If an element is absent, getElement probably returns null, and the first chained call then throws a NullPointerException. The x line alone holds three lookups for two names, so the line number in the stack trace does not tell which name is at fault.

An absent element is a realistic state in this program. In one place EIgm adds an EIzoomin only when Util.isUnloadNameContains("EIzoomin") is false, so elements can be left out by configuration. The background element is probably added under a similar condition, and leaving it out while keeping this one produces exactly this failure. Whoever changes such a list needs to read the missing name in the error.

The second weak spot is setDataFileValue. Its comment says that any value outside 0 to 3 leaves dataFile as it was. That is harmless when an earlier call has already picked a file, but when none has, the method returns normally and the element carries on without a usable resource. The eventual failure, probably when the raw data is opened, no longer mentions prefType.

For the lookups I want a small private check that initValue calls once per name before it computes anything. It throws an IllegalStateException, because the arguments are fine and it is the screen that is not ready. Catching the NullPointerException around the arithmetic would be shorter, but it could not say which name was missing and could hide an unrelated null. Falling back to some default position would be worse, since a misplaced button hides the configuration mistake. I also pass a short phrase saying why each name is needed, because "zoomin" is the element looking up itself, which is puzzling in a message without that hint. The check compares the lookup with null and does not keep the result, so the two position formulas stay exactly as they are.

For prefType I considered rejecting every value outside 0 to 3, but that would break the documented behaviour of keeping an earlier choice. Substituting one of the known files would hide the mistake again. So I throw an IllegalArgumentException only when the value is out of range and dataFile is still 0. Zero is never a valid Android resource id, which makes it a safe sign that nothing has been chosen. This assumes the inherited field starts at the ordinary int default, which still has to be checked; if it starts at something else, the guard simply does not fire and the behaviour is today's.

Concretely, take backimgfordice at x 50 with width 200 and zoomin with width 30. Both the present and the new code give x = 50 + 0 + 200 - 30 = 220. Without backimgfordice, the present code fails on a null reference, while the new code reports: Element "zoomin" cannot be placed: no element named "backimgfordice" on the screen (its edges set the position). With prefType 7 and dataFile at 0, the present method returns quietly and the new one throws an error that contains 7 and the four accepted values. With prefType 7 after an earlier prefType 0, both keep R.raw.smalldata.

Some edges are worth stating. If both elements are missing, backimgfordice is reported first, because it is checked first. If getElement itself throws for an unknown name, that exception still comes through unchanged. Code that catches NullPointerException around initValue would no longer match, though relying on that seems unlikely. The comments about reachable elements and about other prefType values also need to state the new failures, or they would be incomplete or wrong.

Tests should pin down the 220 case, each element missing in turn with the name present in the message, and that x and y are untouched when a check fails. For the data file they should cover -1 and 4 with nothing chosen, the same values after a valid choice, and 0 to 3 still being accepted.

@@ -4,7 +4,8 @@
  * current state's "PlayerLevel" layer to 10 and then plays its action sound. The constructor fills
  * in the address lists and flags that the ImageElement base reads. initValue later finds other
  * elements through baseScreen.getElement by the names their toString returns, so those elements
- * must be reachable by then.
+ * must be reachable by then. If one is not, initValue throws an IllegalStateException that names
+ * it.
  */
 package com.fenvifen.snakeandladder.englishvikanta.eigm;
 
@@ -75,6 +76,11 @@
 	{
 		//---------------------------------- Variable to be initialized for each object ---------------------------------------        
 
+		// Both lookups are checked before x or y is assigned, so a missing element is reported by
+		// name and leaves the position untouched.
+		checkPlacementElement("backimgfordice", "its edges set the position");
+		checkPlacementElement("zoomin", "its own size is read by this name");
+
 		x = baseScreen.getElement("backimgfordice").getX()+0+baseScreen.getElement("backimgfordice").getWidth()-baseScreen.getElement("zoomin").getWidth();
 		// With the x above, the element's right edge meets the right edge of backimgfordice and
 		// its centre meets that element's vertical centre. It reads its own size through "zoomin",
@@ -85,13 +91,37 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException when baseScreen has no element called elementName. The
+	 * message gives that name and the reason, which says what this element needs it for.
+	 */
+	private void checkPlacementElement(String elementName, String reason)
+	{
+		if(baseScreen.getElement(elementName) == null)
+		{
+			throw new IllegalStateException("Element \"" + toString() + "\" cannot be placed: "
+					+ "no element named \"" + elementName + "\" on the screen (" + reason + ")");
+		}
+	}
+
+	/**
 	 * prefType 0 to 3 selects the small, medium, large or xlarge raw data file. Any other value
-	 * leaves dataFile as it was.
+	 * leaves a dataFile that was chosen earlier as it was.
+	 *
+	 * If no dataFile has been chosen yet, that is while it is still 0, any other value throws an
+	 * IllegalArgumentException, because the element would be left without data.
 	 */
 	@Override
 	public void setDataFileValue(int prefType)
 	{
 		//-------------------------- For adding data file according to screen resolution - do mandatorily ---------------------------------------        
+		// 0 is never a valid resource id, so here it means that no data file has been chosen.
+		if((prefType < 0 || prefType > 3) && dataFile == 0)
+		{
+			throw new IllegalArgumentException("Element \"" + toString() + "\" has no data file for "
+					+ "prefType " + prefType + ": expected 0 (small), 1 (medium), 2 (large) "
+					+ "or 3 (xlarge)");
+		}
+
 		if(prefType == 0)
 		{
 			dataFile = R.raw.smalldata;
